The cart and order requests of the book store are written out in full each time. Both ways of putting an item in the cart repeat the same body, path and error handling and differ in one field only. Order details, cancel and confirm receipt each build the same body holding just the order's trade_id. A change to either body has to be made several times, and a missed copy goes unnoticed. Each of these two bodies should be defined once. Callers, paths, field names, value types, field order and callbacks must stay exactly as they are.

The cart has two entry points with the same name. The one without a count sends item_id, item_type, is_quick and uid; the one with a count sends item_id, item_type, item_num and uid. Both post to store/shopcart/add_shopcart with a plain BaseParser and then queue the request through HttpUtil.addRequest. So two method bodies of a dozen or more lines each say almost the same thing, and the only real difference, one key and its value, sits in the middle where it is easy to overlook.

The order side has the same pattern, more starkly. Details, cancel and confirm receipt each create a JSONObject, open a try, put trade_id, catch JSONException, print it and then build the request. The bodies are identical in all three. What varies is the path, store/borders/detail, store/borders/cancel or store/borders/say_arrived, and the parser, which is BookOrderDetailsParser for the details and BaseParser for the other two.

Nothing is broken at run time today. The weakness is that the shape of a request the server depends on is spelled out in several places with nothing tying them together. If the cart endpoint ever needs one more field, someone has to remember both overloads; if the way an order is identified changes, three methods have to move in step. The compiler offers no help, because the keys are string literals inside independent methods.

I want one definition per shape. For the cart, that is a private method, sendCartItem, which takes the item id, the item type, the one distinguishing key with its value, and the callback. It can own the whole request, since path, parser and queuing are the same for both overloads. Each public addBookToCard then becomes a single call that states only what is special about it, which also puts the is_quick versus item_num distinction in plain sight.

For the orders I stop one step earlier. A private tradeFields returns only the JSONObject with trade_id in it, and each of the three methods goes on building its own SimpleRequest with its own path and parser. A helper that also sent the request would need the parser as an argument, and I would have to settle on a parameter type covering both the details parser and BaseParser. Sharing just the body removes the repetition that matters and leaves every constructor call with the same kinds of arguments as now.

I also consider a general builder that takes alternating keys and values and could serve any body. It would be shorter at each call, but it gives up compile-time checking of the pairs, and it still leaves trade_id typed out three times and the cart fields twice. The aim is to name the two shapes, not merely to hide a try block, so two narrow methods suit it better than one loose one.

The type of the distinguishing value needs some care. Today the count goes through the int overload of put, while is_quick is the string "1". If the shared method took a String, the count would turn into a quoted value in the JSON, and the server might well treat that differently. Declaring the parameter as Object avoids this: the int is boxed to an Integer and JSONObject writes it as a number, while "1" remains a string.

Take a call with item_id "1024", item_type "2" and no count. The present lines produce item_id "1024", item_type "2", is_quick "1" and then uid with whatever UserData.getUid() returns. Under the new lines sendCartItem receives "is_quick" and "1" and puts the same four fields in the same sequence. There is no item_num in the body in either case.

Now take the same item with a count of 3. At present the body holds item_num as the bare number 3 between item_type and uid, with no is_quick. Afterwards the boxed 3 lands in the same position and is still written without quotes. A count of zero matters too, because DialogUtil passes 0 to this overload, probably to take an item out of the cart. Zero has to travel as item_num 0 and must not be treated as an absent value, so the shared method puts it without any test on it.

For an order with trade_id "A77", cancelling sends a body with the single field trade_id "A77" to store/borders/cancel, and confirming receipt sends that same body to store/borders/say_arrived. With tradeFields the body is built by the same put into a fresh JSONObject on every call, so two requests never share an instance. That is worth keeping: a cached object could be altered by whatever handles the request further down.

Error handling moves along unchanged. A JSONException is printed, and the request is still built with the fields that were put before it. In practice put throws only for a null key or a number that is not finite, and the keys here are literals and the count is an int, so that path is close to unreachable. The distinguishing key does become a parameter, but the method is private and its two callers pass literals. The comment that explains this behaviour moves to the shared cart method, where the catch now lives.

I keep the position of the distinguishing field, between item_type and uid, although JSON gives key order no meaning. Android's JSONObject generally writes keys in the order they were put, and I would rather not find out whether anything further on depends on the exact text of the body. Keeping the order costs nothing and makes the before and after easy to compare. The uid is also still read when the call is made, not earlier.

Callers need no change. The public names, parameter lists and void returns all stay, so BookDetailActivity and DialogUtil keep resolving to the same addBookToCard overloads, and the screens that cancel an order, confirm receipt or load order details call exactly what they call now. I confine the work to the cart add and the three order requests, because those are the ones the task is about; setBookDefaultAddress and delBookAddress also share a body, just uaddid, but they stay as they are, and folding in requests with other fields would mean adding options to the shared methods, which would blur them again.

A test should pin down the bodies, since nothing else is meant to be observable. For each cart overload it should check the path, the full set of keys, that is_quick is the string "1", that item_num is numeric for both 3 and 0, and that the other overload's key is missing. For the three order methods it should check that trade_id is the only field, that each goes to its own path, and that one call queues one request. Capturing the request probably needs a stand-in for HttpUtil.addRequest, because these methods are static and return nothing.

@@ -42,6 +42,52 @@
 
 	/**
 	 * 
+	 * @Title: sendCartItem
+	 * @Description:加入购物车和更改商品数量共用的请求
+	 * @param item_id
+	 * @param item_type
+	 * @param modeKey the one field that tells the two cart requests apart
+	 * @param modeValue sent with the type it is passed in, so a number stays a number
+	 * @param callBack
+	 */
+	private static void sendCartItem(String item_id, String item_type,
+			String modeKey, Object modeValue, ICallBack callBack) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("item_id", item_id);
+			object.put("item_type", item_type);
+			object.put(modeKey, modeValue);
+			object.put("uid", UserData.getUid());
+		} catch (JSONException e) {
+			// A failed put is only printed; the request below is still built and queued with
+			// whatever fields were added before the failure.
+			e.printStackTrace();
+		}
+		SimpleRequest req = new SimpleRequest<>(
+				"store/shopcart/add_shopcart", object,
+				new BaseParser(), callBack);
+		HttpUtil.addRequest(req);
+	}
+
+	/**
+	 * 
+	 * @Title: tradeFields
+	 * @Description:只包含订单号的请求参数
+	 * @param trade_id
+	 * @return JSONObject a new object on every call
+	 */
+	private static JSONObject tradeFields(String trade_id) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("trade_id", trade_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * 
 	 * @Title: getBookCategoryList
 	 * @Description:获取图书分类列表
 	 * @param callBack
@@ -81,23 +127,9 @@
 	 */
 	public static void addBookToCard(String item_id, String item_type,
 			ICallBack callBack) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("item_id", item_id);
-			object.put("item_type", item_type);
-			// is_quick set to "1" sets this add apart from the overload below, which posts to the
-			// same path but sends item_num and no is_quick.
-			object.put("is_quick", "1");
-			object.put("uid", UserData.getUid());
-		} catch (JSONException e) {
-			// A failed put is only printed; the request below is still built and queued with
-			// whatever fields were added before the failure.
-			e.printStackTrace();
-		}
-		SimpleRequest req = new SimpleRequest<>(
-				"store/shopcart/add_shopcart", object,
-				new BaseParser(), callBack);
-		HttpUtil.addRequest(req);
+		// is_quick set to "1" sets this add apart from the overload below, which posts to the
+		// same path but sends item_num and no is_quick.
+		sendCartItem(item_id, item_type, "is_quick", "1", callBack);
 	}
 
 	/**
@@ -111,21 +143,9 @@
 	 */
 	public static void addBookToCard(String item_id, String item_type,
 			int count, ICallBack callBack) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("item_id", item_id);
-			object.put("item_type", item_type);
-			// The count is sent as a number, while item_id and item_type stay strings, as the
-			// caller passes them.
-			object.put("item_num", count);
-			object.put("uid", UserData.getUid());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SimpleRequest req = new SimpleRequest<>(
-				"store/shopcart/add_shopcart", object,
-				new BaseParser(), callBack);
-		HttpUtil.addRequest(req);
+		// The count is sent as a number, while item_id and item_type stay strings, as the
+		// caller passes them.
+		sendCartItem(item_id, item_type, "item_num", count, callBack);
 	}
 
 	/**
@@ -310,14 +330,8 @@
 	 * @param callBack
 	 */
 	public static void getBookOrderDetails(String trade_id, ICallBack callBack) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("trade_id", trade_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SimpleRequest req = new SimpleRequest<>(
-				"store/borders/detail", object,
+		SimpleRequest req = new SimpleRequest<>(
+				"store/borders/detail", tradeFields(trade_id),
 				new BookOrderDetailsParser(), callBack);
 		HttpUtil.addRequest(req);
 	}
@@ -330,14 +344,8 @@
 	 * @param callBack
 	 */
 	public static void bookOrderCancel(String trade_id, ICallBack callBack) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("trade_id", trade_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SimpleRequest req = new SimpleRequest<>(
-				"store/borders/cancel", object, new BaseParser(),
+		SimpleRequest req = new SimpleRequest<>(
+				"store/borders/cancel", tradeFields(trade_id), new BaseParser(),
 				callBack);
 		HttpUtil.addRequest(req);
 	}
@@ -350,14 +358,8 @@
 	 * @param callBack
 	 */
 	public static void bookExpressConfirm(String trade_id, ICallBack callBack) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("trade_id", trade_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SimpleRequest req = new SimpleRequest<>(
-				"store/borders/say_arrived", object,
+		SimpleRequest req = new SimpleRequest<>(
+				"store/borders/say_arrived", tradeFields(trade_id),
 				new BaseParser(), callBack);
 		HttpUtil.addRequest(req);
 	}
